In the mail search results, a message that was unread when the search ran keeps its unread icon and bold title even after the user taps it and opens it. Coming back from the message, the user cannot tell which results have already been looked at, which defeats the purpose of the unread marking.

A mail result should look read as soon as it has been opened from the list, and should stay that way when the user scrolls it off screen and back. Opening a mail must otherwise work as it does now.

The row's read or unread look is decided purely by `getIs_mail_unread()` on the view model at the moment the row is bound. An unread mail gets `searchsdk_mail_unread` and the bold font; any other gets `searchsdk_mail_read` and the regular font. The tap goes straight to an `SDKCalloutListener`, and nothing in this binding code reacts to it afterwards. The flag describes the mail as the search returned it, so the row goes on saying unread after the user has opened the message.

Two things are needed: a memory of which mails were opened from this list, and a moment at which the row is redrawn. The binding code only reads the flag, and I have no evidence of a setter on `MailResultViewModel`, so I keep the memory in the adapter. It also seems right not to overwrite what the search reported: having been opened here is a fact about this list, while the flag is a fact from the search result.

For the key I considered the row position, which the click listener already receives. A position stops meaning the same mail once the results change, so a different message could wrongly appear read. Keying on the view model instance avoids that. I use an identity set because I don't know whether the model defines its own equality, and two separate results that compare equal should not share the mark. If a new search supplies new model objects, their own flag decides again, which is the sensible source at that point. Rebinding after scrolling probably hands back the same instance, since the list of models is passed in through the constructor; that is worth confirming in the parent adapter.

For the redraw, notifying the adapter that the item changed would work, but it rebinds the whole row and by default runs a change animation just as the callout is opening. Only the icon and the title's font differ, so I would rather apply those directly to the holder that was tapped. That calls for the read-state branch to live in one helper, used both while binding and after a tap, so the two paths cannot drift apart. The listener is set afresh each time a holder is bound, so the holder and model it captures are the ones on screen when the tap arrives.

The order inside the tap matters a little. The existing callout listener runs first, with the same view and the same constructor arguments as today, and only then is the mail recorded and the row restyled. If the callout throws, the mail is not marked. If it returns without actually showing the message, the row would still turn read; the listener is called through `onClick`, which returns nothing, so there is no result to consult, and I accept that. The memory lasts as long as the adapter, so a recreated adapter starts again from the flags.

Take a mail whose `getIs_mail_unread()` is true. At present it is drawn bold with the unread icon, a tap leaves it so, and a later rebind draws it bold again. With the new behaviour the first bind is identical, the tap switches it to the read icon and regular font, and a rebind of the same model finds it in the set and keeps the read look. A mail whose flag is false is drawn read before and after a tap, in both cases.

A test should bind an unread model, click the row, and check the read drawable and regular font, then bind the same model into another holder and expect the same. It should also bind a second, untouched unread model into the tapped holder and expect bold again, which guards against state leaking through reuse. Finally it should check that the callout still fires once per tap.

@@ -1,8 +1,9 @@
 /*
  * Binds mail search results into the shared result row: subject with a no-subject string resource,
  * sender, time and folder, an attachment icon, and a read or unread icon with matching font
- * weight. Unlike the document adapter, it sets its own click listener, an SDKCalloutListener
- * tagged "mails" that also gets the inherited portalId.
+ * weight. Unlike the document adapter, it sets its own click listener, which hands the tap to an
+ * SDKCalloutListener tagged "mails" that also gets the inherited portalId, and then shows the
+ * opened mail as read.
  */
 package com.zoho.searchsdk.adapters;
 
@@ -18,9 +19,17 @@
 import com.zoho.searchsdk.viewmodel.search.MailResultViewModel;
 import com.zoho.searchsdk.viewmodel.search.ResultViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MailResultsAdapter extends AbstractResultsAdapter {
+  // Mails opened from this list. Kept by instance, not position, so that a changed result list
+  // never shows a different mail as read.
+  private final Set<MailResultViewModel> openedMails =
+      Collections.newSetFromMap(new IdentityHashMap<MailResultViewModel, Boolean>());
+
   public MailResultsAdapter(Context context, String geoDomain, String query, List<ResultViewModel> mailResultViewModel) {
     super(context, geoDomain, query, mailResultViewModel);
   }
@@ -47,18 +56,36 @@
       resultsHolder.secondRowTitle.setText(mailResultViewModel.getSender_name());
       resultsHolder.secondRowSubTitle.setText(mailResultViewModel.getTime());
       resultsHolder.firstRowSubTitle.setText(mailResultViewModel.getFolder_name());
-      // Unread mail gets the unread icon and a bold title; read mail is set back to the regular
-      // font so a reused bold holder does not carry over.
-      if (mailResultViewModel.getIs_mail_unread()) {
-        resultsHolder.image.setImageResource(R.drawable.searchsdk_mail_unread);
-        resultsHolder.firstRowTitle.applyBoldCustomFont(context);
-      } else {
-        resultsHolder.image.setImageResource(R.drawable.searchsdk_mail_read);
-        resultsHolder.firstRowTitle.applyRegularCustomFont(context);
-      }
+      bindReadState(resultsHolder, mailResultViewModel);
       Highlighter.highlightSearchResults(mailResultViewModel.getSubject(), getQuery(), resultsHolder.firstRowTitle);
       SDKCalloutListener sdkCallOutListener = new SDKCalloutListener(context, position, "mails", portalId);
-      resultsHolder.view.setOnClickListener(sdkCallOutListener);
+      resultsHolder.view.setOnClickListener(markReadAfter(sdkCallOutListener, resultsHolder, mailResultViewModel));
     }
   }
+
+  // Unread mail not yet opened from this list gets the unread icon and a bold title; any other
+  // mail is set back to the regular font so a reused bold holder does not carry over.
+  private void bindReadState(ResultsHolder resultsHolder, MailResultViewModel mailResultViewModel) {
+    if (mailResultViewModel.getIs_mail_unread() && !openedMails.contains(mailResultViewModel)) {
+      resultsHolder.image.setImageResource(R.drawable.searchsdk_mail_unread);
+      resultsHolder.firstRowTitle.applyBoldCustomFont(context);
+    } else {
+      resultsHolder.image.setImageResource(R.drawable.searchsdk_mail_read);
+      resultsHolder.firstRowTitle.applyRegularCustomFont(context);
+    }
+  }
+
+  // Restyles the tapped row directly; notifying the adapter would rebind and animate the whole
+  // row while the callout is opening.
+  private View.OnClickListener markReadAfter(final View.OnClickListener calloutListener,
+      final ResultsHolder resultsHolder, final MailResultViewModel mailResultViewModel) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        calloutListener.onClick(view);
+        openedMails.add(mailResultViewModel);
+        bindReadState(resultsHolder, mailResultViewModel);
+      }
+    };
+  }
 }
